Starting a second compression on the same compressor before the first one has finished mixes the two up. Per-file callbacks of the first run receive the second run's path list, its remaining files go through whatever filter is set by then, and its result goes to the second run's listener, while its own listener hears nothing. Each run should keep the paths and filter it had when it started, and report to its own listener. For the latest run, setting another listener midway must still work, and clearing the listener must still silence everything.

The compressor keeps the list, the filter and the listener of a run in its own fields. startCompress stores the caller's list in mOriginalPaths and then creates a CompressTask, and the task reads that field back whenever it hands the caller's list to a hook. The filter and the listener are read the same way, at the moment of use. That is fine as long as one run is finished before the next begins, but nothing in startCompress demands this, and a second call simply overwrites what the first one still relies on.

Overlap is easy to reach. On current Android versions AsyncTask.execute puts tasks on a serial executor, so a second call does not fail; its work waits behind the first while the fields already describe the second. The uploader's postData takes a compressor as an argument, sets a listener on it and calls startCompress. Two posts in quick succession with one compressor are therefore enough.

Take a first run with the paths /a/1.jpg and /a/2.jpg and listener LA, then a second run with /b/3.jpg and listener LB, started while the first is still busy. When the second file of the first run is done, onProgressUpdate calls onCompressedFile with index 1 and mOriginalPaths, which is now the list holding only /b/3.jpg. A hook that looks up the path at that index runs off the end of a one-element list.

The finish is worse. onPostExecute reads mOnFileCompressedListener after onCompressTaskFinish, and by then the field holds LB. LB gets the result for /a/1.jpg and /a/2.jpg, and later the result for /b/3.jpg as well, while LA is never called. If the listener posts the files somewhere, the first set probably ends up at the second destination. With the state held per run, index 1 comes with the two-element list, LA gets the first result and LB only the second.

The filter has the same flaw. The loop checks mFilter and calls accept on it for each file, so a filter set for the second run also judges what is left of the first. If the first run is meant to take PNG files and the second JPG files, the remaining PNG files are refused with ERROR_FILE_NOT_SUPPROT and keep their original paths. There is also a small window in which the field turns null between the check and the call, which a reference held by the task closes.

The cure follows from the cause: what differs from run to run belongs in the task, because there is exactly one task per run. CompressTask gets the list and the listener through a constructor and takes the filter when it starts. The shared mOriginalPaths field then has no job left and goes away, so no later code can read the wrong list by accident.

I consider refusing or cancelling an overlapping startCompress, and decide against both. Either would drop work that is accepted today, and the caller would have no signal that it happened. The work itself queues without trouble; only the bookkeeping is wrong, so only the bookkeeping should move.

There is a related timing gap in the copy of the paths. The present code copies the list at the top of doInBackground, and its comment promises that later changes to the caller's list do not affect the loop. That holds only once the worker has begun. A run waiting behind another can wait for a long time, and a caller who clears and refills its list meanwhile changes or empties that run. The copy has to be made on the main thread, before execute returns.

The exact spot matters. onBeforeCompressTaskStart receives the caller's list in onPreExecute, and a subclass may trim or extend that list there, which takes effect today because the copy comes later. So I copy after the hook and not in the constructor, and the filter is picked up at the same point, so a hook that sets one still counts. execute runs onPreExecute before it hands the task to the executor, so the worker sees a complete copy.

The hooks should go on receiving the caller's own list object, as they do now, and not the copy. The description of onCompressedFile says that filePaths is the list given to startCompress, and with the list held by the task this becomes true for overlapping runs too. The legality check moves along with the copy, so an empty list leaves the copy empty and doInBackground still returns an empty result without per-file hooks.

The listener needs more care than the list, since callers may legitimately set it after startCompress, or replace it during a run. Freezing it at the start would break that. So the run started last keeps reading the current field, exactly as today, and only a run that has been overtaken by a newer one uses the listener it was started with. If it had none at its start, it falls back to the current one. A counter of startCompress calls is enough to tell the last run from an overtaken one; it is touched only on the main thread and keeps no finished task alive.

Clearing also has to keep its meaning. Someone who passes null probably does so because a screen is going away, and a result delivered to a remembered listener after that would be a new bug. Hence a null field silences every run, overtaken or not, before anything else is looked at. The one case that differs on purpose is replacing the listener while two runs are pending: the older run stays with its own listener and the newest follows the replacement.

For callers with one run at a time the listener behaves as before. What they can notice is that changing the filter or the list after startCompress no longer reaches a run that has already started. Until now that outcome depends on how far the worker has got, so nobody can sensibly rely on it, but it deserves a sentence in the description of setFileFilter. The type parameter of the task changes as well, since the worker no longer takes the list as an argument; the class is private, so this stays inside.

A test should start two runs back to back with different lists, filters and listeners, and check that every onCompressedFile call carries the list of its own run and that each listener is called once with its own result. Further cases are worth pinning down: clearing the caller's list right after startCompress still compresses all files, a listener set after a single start is still called, null set during two pending runs silences both, and a path added in onBeforeCompressTaskStart is still compressed.

@@ -47,7 +47,10 @@
 
 	private Context mContext;
 	private FileFilter mFilter;
-	private List<String> mOriginalPaths;
+	/**
+	 * Number of the batch started last. Only used on the main thread.
+	 */
+	private int mLastBatch;
 
 	public FileCompressor(Context context) {
 		mContext = context;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Add file filter. Files which are not accepted by the filter
-	 * won't be forwarded to {@code compressAndSave} method.
+	 * won't be forwarded to {@code compressAndSave} method. A batch keeps the
+	 * filter it was started with, a later call only counts for later batches.
 	 * 
 	 * @param ff
 	 */
@@ -111,15 +115,48 @@
 	/**
 	 * doInBackground runs on a worker thread. onPreExecute, onProgressUpdate and onPostExecute run
 	 * on the main thread, so the on* hooks may touch UI.
-	 */
-	private class CompressTask extends AsyncTask<List<String>, Integer, List<String>> {
-
-		List<String> mFilePath;
+	 * 
+	 * One task is one batch, that is one call of startCompress. A batch may be started while an
+	 * earlier one is still running or waiting, so everything that differs from batch to batch
+	 * is held here and not in FileCompressor.
+	 */
+	private class CompressTask extends AsyncTask<Void, Integer, List<String>> {
+
+		/**
+		 * Position of this batch in the order of the startCompress calls.
+		 */
+		final int mBatch;
+		/**
+		 * The caller's own list, only handed to the hooks.
+		 */
+		final List<String> mBatchPaths;
+		/**
+		 * The listener that was set when this batch was started, may be null.
+		 */
+		final OnFileCompressedListener mBatchListener;
+		/**
+		 * The paths to compress, copied from mBatchPaths before the worker thread starts.
+		 */
+		final List<String> mFilePath = new ArrayList<String>();
+		FileFilter mBatchFilter;
 		int mTotalCount;
 
+		CompressTask(int batch, List<String> paths, OnFileCompressedListener listener) {
+			mBatch = batch;
+			mBatchPaths = paths;
+			mBatchListener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			FileCompressor.this.onBeforeCompressTaskStart(mContext, mOriginalPaths);
+			FileCompressor.this.onBeforeCompressTaskStart(mContext, mBatchPaths);
+
+			// Taken after the hook, so changes made by the hook still count. Later changes to
+			// the caller's list or to the filter do not affect this batch.
+			mBatchFilter = mFilter;
+			if (Utils.isListlegal(mBatchPaths))
+				mFilePath.addAll(mBatchPaths);
+			mTotalCount = mFilePath.size();
 		}
 
 		@Override
@@ -130,20 +167,15 @@
 			if (values.length == 1)
 				onStartCompressFile(new File(mFilePath.get(values[0])), values[0], mTotalCount);
 			else if (values.length == 2)
-				onCompressedFile(values[1], mOriginalPaths, values[0]);
-		}
-
-		@Override
-		protected List<String> doInBackground(List<String>... files) {
+				onCompressedFile(values[1], mBatchPaths, values[0]);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
 			// Empty input returns an empty list without any per-file hooks. onCompressTaskFinish
 			// still runs.
-			if (files.length == 0 || !Utils.isListlegal(files[0]))
+			if (mFilePath.isEmpty())
 				return new ArrayList<String>(0);
-
-			// Iterates a copy, so later changes to the caller's list do not affect this loop.
-			mFilePath = new ArrayList<String>();
-			mFilePath.addAll(files[0]);
-			mTotalCount = mFilePath.size();
 
 			List<String> retVal = new ArrayList<String>(mFilePath.size());
 			File tmpFile = null;
@@ -155,8 +187,8 @@
 				long startTime = System.currentTimeMillis();
 				this.publishProgress(i);
 				int validateErrorCode = 0;
-				if (mFilter != null) {
-					if (mFilter.accept(new File(f))) {
+				if (mBatchFilter != null) {
+					if (mBatchFilter.accept(new File(f))) {
 						tmpFile = compressAndSave(f);
 						validateErrorCode = validate(tmpFile);
 					} else {
@@ -213,19 +245,42 @@
 			// onCompressTaskFinish runs before the listener, with the same list.
 			onCompressTaskFinish(result);
 
-			if (mOnFileCompressedListener != null)
-				mOnFileCompressedListener.onCompressed(result);
+			OnFileCompressedListener listener = findListener();
+			if (listener != null)
+				listener.onCompressed(result);
+		}
+
+		/**
+		 * The batch started last follows the current listener. A batch that was overtaken by a
+		 * newer one stays with the listener it was started with, if there was one. Without a
+		 * current listener nobody is told.
+		 */
+		private OnFileCompressedListener findListener() {
+			if (mOnFileCompressedListener == null)
+				return null;
+			if (mBatch == mLastBatch || mBatchListener == null)
+				return mOnFileCompressedListener;
+			return mBatchListener;
 		}
 	}
 
 	/**
 	 * AsyncTask.execute must be called from the main thread.
+	 * 
+	 * May be called again before an earlier batch is finished. Each batch keeps its own paths,
+	 * filter and listener.
 	 */
 	public void startCompress(List<String> filePath) {
-		mOriginalPaths = filePath;
-		new CompressTask().execute(mOriginalPaths);
-	}
-
+		mLastBatch++;
+		new CompressTask(mLastBatch, filePath, mOnFileCompressedListener).execute();
+	}
+
+	/**
+	 * Set the listener before {@code startCompress}. If it is replaced while batches are
+	 * pending, only the batch started last follows the new one. Null silences all of them.
+	 * 
+	 * @param l
+	 */
 	public void setOnFileCompressedListener(OnFileCompressedListener l) {
 		mOnFileCompressedListener = l;
 	}
